The HRV chart buckets treat a reading of 0/0 as "nothing here yet". That makes the result depend on the order of the records. If a bucket first receives a record whose average is 0 and then one of 50, it ends up 50/50. If the same records arrive the other way round, it ends up 50/0. The hourly view also repeats the whole merge inline, so it can drift from the week, month and year views.

All four period views should build their buckets the same way, with a result that does not depend on record order. Buckets that no record reaches should still read 0/0.

The period views each create a list of empty OxygenBean buckets whose value1 and value2 are both 0. They then walk the HRV records and fold each record's average into one bucket, keeping the maximum in value1 and the minimum in value2. Whether a bucket is still empty is decided only by looking at the bucket: if both values are 0, the next average overwrites both. Otherwise it is merged as a new maximum or minimum.

The weak point is that 0 is both the empty marker and a value a record can carry. Take one hour bucket that receives two records, averages 0 and then 50. The first record finds 0/0, treats the bucket as empty and writes 0/0, so the bucket still looks empty. The second record finds 0/0 again, treats the bucket as empty once more and writes 50/50. The 0 is lost. In the reverse order, 50 then 0, the first record writes 50/50. The second is merged, 0 is below 50, and the bucket ends at 50/0. The same two records give different bars depending on the order in which the query returns them. That is a real defect in chart data, whatever one thinks of an average of 0.

The hourly view adds a second problem. getDayHourly does not call updateRange. It carries its own copy of the range check and the merge, with an else-if where updateRange uses two independent ifs, plus a comment arguing why that is still equivalent. Fixing the empty test in one place and not the other would make the hourly view behave differently from the week, month and year views. The cause and the duplication need to be handled together.

Emptiness should be tracked separately from the values. Each fold gets a boolean array with one flag per bucket. A flag is set the first time the bucket takes a record. The first record writes both values, and every later record is merged, whatever the numbers are. I am not choosing an "unset" sentinel such as a negative number or Integer.MIN_VALUE in the beans. Every bucket that no record reaches must still read 0/0 for the chart and for the presenter, and a sentinel would leak out of any bucket left empty unless every view also scrubbed it afterwards.

updateRange is public and takes a list, a record and an index, so other code may call it. Its three-argument form has to keep returning exactly what it returns today. I keep it as a thin delegate to a private four-argument form that takes the flags. When no flags are passed, the private form falls back to the old 0/0 test, so anyone calling the public method sees no difference. The four-argument form stays private because nothing outside needs it. If the flags array is shorter than the index, the private form also falls back to the 0/0 test rather than throwing. The range check itself is unchanged: an index below 0 or at or past the list size still gives null.

To remove the duplication, I add one private fold helper that takes the bucket list, the queried records and a small private interface that maps a record to its bucket index. The helper returns early when the records are null or empty, as every view's guard does now. It sizes the flags array from the list, calls the private updateRange for each record and stores the result back when it is not null. The four views keep their own bucket construction and their own queries, so the timestamps and the query chosen for each tab stay exactly as they are. Each view just passes an anonymous indexer: hour of day for the day view, day of week minus 1, day of month minus 1, and month of year minus 1. I use anonymous classes rather than lambdas to match the older style of the file.

A simpler switch on an int mode inside one helper would also work. But the index rule is the only thing that differs between the views, and an interface keeps that rule next to the view that owns it. The alternative would be to patch the 0/0 test in both the inline hourly merge and updateRange separately. That leaves two merges to keep in step, which is the drift I want to end.

The callers' range checks go away. Today the week, month and year views call updateRange and then test the index against the list size again before setting it. The hourly view tests the hour itself. Since updateRange already returns null for any index outside the list, a non-null result is enough to know the index is valid. The helper only sets the slot when the result is not null. Out-of-range records are therefore still dropped silently, with no exception, in every view. A record on the 31st of a 30-day month still falls past the list and disappears, as it does now.

The else-if in the hourly merge turns into two plain ifs. Because a filled bucket always has value1 at least value2, one average can never both exceed the maximum and fall below the minimum, so the two forms give identical results. The comment defending the else-if becomes pointless and goes.

Working through the example under the new lines, averages 0 then 50 in one hour: the first record finds its flag clear, writes 0/0 and sets the flag. The second finds the flag set and merges: 50 is above 0, so value1 becomes 50, and value2 stays 0. The result is 50/0, the same as for the order 50 then 0. Records of 40, 55 and 30 give 55/30 in any order, exactly as today, because no zero is involved. For data without zero averages, every view's output is unchanged.

One thing remains the same by design: a bucket that only ever receives averages of 0 reads 0/0, which the chart cannot tell apart from a bucket with no data. Fixing that would need a separate field on OxygenBean and a change in how the chart reads it. That is outside this job, and the presenter and model probably rely on 0/0 meaning empty.

The class header comment currently says that 0/0 means empty, that updateRange does the fold for three views and that getDayHourly folds inline. All of that becomes false, so I rewrite it. It will say that the four views share one fold, that emptiness is tracked per bucket, that unreached buckets stay at 0/0 and that the public updateRange still returns null for an out-of-range index. The per-view comments that mention updateRange returning null also get adjusted.

HRVDetailsModelImpl returns the lists from getDayHourly, getWeeklyValues, getMonthlyValues and getYearlyValues directly. Their sizes, timestamps and element type stay the same, so that code keeps compiling and receiving the same shape of data. getRecordsForTab, getDayRecords, loadAll and getLatest are not touched.

A test should feed one bucket the averages 0 and 50 in both orders and expect 50/0 each time. It should check that 40, 55, 30 still give 55/30. It should confirm that an hour, weekday or month index outside the list leaves every bucket at 0/0 without throwing. Finally, it should call the public three-argument updateRange on a 0/0 bean to confirm it still treats the bean as empty and returns null for an index past the end.

@@ -2,9 +2,10 @@
  * Builds HRV chart data from single-value records, each contributing its average. Period views
  * create empty OxygenBean buckets (24 hours, 7 days, the days of a month, or 12 months) and fold
  * each record into the bucket chosen from its timestamp. value1 keeps the maximum and value2 the
- * minimum, and 0/0 means empty. updateRange does the fold for the week, month and year views and
- * returns null instead of throwing when the index is outside the list; getDayHourly folds inline
- * with its own range check.
+ * minimum, and a bucket that no record reaches stays at 0/0. All four period views share one fold
+ * that remembers which buckets have already taken a record, so an average of 0 is merged like any
+ * other value and the result does not depend on record order. Records whose index falls outside
+ * the list are dropped; the public updateRange returns null for them instead of throwing.
  */
 package com.valvivia.zmoofit.db.manager;
 
@@ -26,13 +27,32 @@
      * @return the updated bean, or null if index is out of range
      */
     public static OxygenBean updateRange(List list, HrvEntity data, int index) {
+        // Without per-bucket flags a bucket holding 0/0 counts as empty.
+        return updateRange(list, data, index, null);
+    }
+
+    /**
+     * 更新最值范围, telling empty buckets apart by <code>filled</code>
+     *
+     * @param filled one flag per bucket, set once the bucket has taken a record; when null, or
+     *               too short for index, a bucket holding 0/0 counts as empty
+     * @return the updated bean, or null if index is out of range
+     */
+    private static OxygenBean updateRange(List list, HrvEntity data, int index, boolean[] filled) {
         // The range check lets callers pass indexes derived from timestamps without checking them
         // first; a null result tells them to leave the list alone.
         if (index >= 0 && index < list.size()) {
             OxygenBean temp = (OxygenBean) list.get(index);
-            // 0/0 marks an empty bucket, so the first average sets both values. For example, 40
-            // then 55 then 30 gives value1 55 and value2 30.
-            if (temp.getValue1() == 0 && temp.getValue2() == 0) {
+            boolean empty;
+            if (filled != null && index < filled.length) {
+                empty = !filled[index];
+                filled[index] = true;
+            } else {
+                empty = temp.getValue1() == 0 && temp.getValue2() == 0;
+            }
+            // The first average of a bucket sets both values. For example, 40 then 55 then 30
+            // gives value1 55 and value2 30, and 0 then 50 gives value1 50 and value2 0.
+            if (empty) {
                 temp.setValue1(data.getAvg());
                 temp.setValue2(data.getAvg());
             } else {
@@ -50,6 +70,31 @@
     }
 
     /**
+     * picks the bucket of a record; an index outside the list drops the record
+     */
+    private interface BucketIndex {
+        int of(HrvEntity e);
+    }
+
+    /**
+     * fold every record into the bucket chosen by <code>bucketIndex</code>, tracking which
+     * buckets have taken a record so that the result does not depend on record order
+     */
+    private static void foldRecords(List list, List records, BucketIndex bucketIndex) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean[] filled = new boolean[list.size()];
+        for (Object obj : records) {
+            HrvEntity e = (HrvEntity) obj;
+            int index = bucketIndex.of(e);
+            OxygenBean d = updateRange(list, e, index, filled);
+            if (d != null)
+                list.set(index, d);
+        }
+    }
+
+    /**
      * load all records from db
      *
      * @return all HRV records
@@ -85,31 +130,13 @@
             list.add(temp);
         }
         List hbs = DbHelper.getInstance().queryHrvByDay(daysAgo);
-        if (hbs != null && hbs.size() > 0) {
-            for (Object hbObj : hbs) {
-                HrvEntity e = (HrvEntity) hbObj;
-                int hourOfDay = TimeUtil.getHourOfDay(e.getTimeStamp());
-                // Hours outside 0..23 are skipped instead of throwing.
-                if (hourOfDay >= 0 && hourOfDay < list.size()) {
-                    OxygenBean temp = (OxygenBean) list.get(hourOfDay);
-                    // The else-if in the merge is enough because a filled bucket always has value1
-                    // >= value2, so one average cannot both exceed the maximum and fall below the
-                    // minimum.
-                    if (temp.getValue1() == 0 && temp.getValue2() == 0) {
-                        temp.setValue1(e.getAvg());
-                        temp.setValue2(e.getAvg());
-                    } else {
-                        //merge
-                        if (e.getAvg() > temp.getValue1()) {
-                            temp.setValue1(e.getAvg());
-                        } else if (e.getAvg() < temp.getValue2()) {
-                            temp.setValue2(e.getAvg());
-                        }
-                    }
-                    list.set(hourOfDay, temp);
-                }
-            }
-        }
+        // Hours outside 0..23 are skipped instead of throwing.
+        foldRecords(list, hbs, new BucketIndex() {
+            @Override
+            public int of(HrvEntity e) {
+                return TimeUtil.getHourOfDay(e.getTimeStamp());
+            }
+        });
 
         return list;
     }
@@ -154,17 +181,14 @@
             list.add(temp);
         }
         List hbs = DbHelper.getInstance().queryHrvByWeek(monthsAgo);
-        if (hbs != null && hbs.size() > 0) {
-            for (Object hbObj : hbs) {
-                HrvEntity e = (HrvEntity) hbObj;
-                // Day of month minus 1 indexes the bucket, so the 31st maps to 30. updateRange
-                // returns null for an index past the list, and the record is then dropped.
-                int weekday = TimeUtil.getDayOfMonth(e.getTimeStamp()) - 1;
-                OxygenBean d = updateRange(list, e, weekday);
-                if (d != null && weekday >= 0 && weekday < list.size())
-                    list.set(weekday, d);
-            }
-        }
+        // Day of month minus 1 indexes the bucket, so the 31st maps to 30. A record whose index
+        // lies past the list is dropped.
+        foldRecords(list, hbs, new BucketIndex() {
+            @Override
+            public int of(HrvEntity e) {
+                return TimeUtil.getDayOfMonth(e.getTimeStamp()) - 1;
+            }
+        });
 
         return list;
     }
@@ -193,17 +217,14 @@
             list.add(temp);
         }
         List hbs = DbHelper.getInstance().queryHrvByMonth(weeksAgo);
-        if (hbs != null && hbs.size() > 0) {
-            for (Object hbObj : hbs) {
-                HrvEntity e = (HrvEntity) hbObj;
-                // Day of week minus 1 picks a bucket in 0..6. A record outside that range leaves
-                // the list unchanged.
-                int weekday = TimeUtil.getDayOfWeek(e.getTimeStamp()) - 1;
-                OxygenBean d = updateRange(list, e, weekday);
-                if (d != null && weekday >= 0 && weekday < list.size())
-                    list.set(weekday, d);
-            }
-        }
+        // Day of week minus 1 picks a bucket in 0..6. A record outside that range leaves the list
+        // unchanged.
+        foldRecords(list, hbs, new BucketIndex() {
+            @Override
+            public int of(HrvEntity e) {
+                return TimeUtil.getDayOfWeek(e.getTimeStamp()) - 1;
+            }
+        });
 
         return list;
     }
@@ -224,16 +245,13 @@
             list.add(temp);
         }
         List hbs = DbHelper.getInstance().queryHrvByYear(yearsAgo);
-        if (hbs != null && hbs.size() > 0) {
-            for (Object hbObj : hbs) {
-                HrvEntity e = (HrvEntity) hbObj;
-                // Month of year minus 1 picks one of the 12 buckets, so month 1 updates bucket 0.
-                int month = TimeUtil.getMonthOfYear(e.getTimeStamp()) - 1;
-                OxygenBean d = updateRange(list, e, month);
-                if (d != null && month >= 0 && month < list.size())
-                    list.set(month, d);
-            }
-        }
+        // Month of year minus 1 picks one of the 12 buckets, so month 1 updates bucket 0.
+        foldRecords(list, hbs, new BucketIndex() {
+            @Override
+            public int of(HrvEntity e) {
+                return TimeUtil.getMonthOfYear(e.getTimeStamp()) - 1;
+            }
+        });
 
         return list;
     }
